The box can only answer questions about single points. containsPoint and overlaps test one cell, withinRange tests one point of the second range, and writeOffsets and writeBounds carry one point between the two spaces. Code that needs a whole rectangle has to test every cell or map the corners one by one. Mapped corners that lie outside the box come out outside the mapped box, with no warning. I want rectangular areas handled directly in both spaces. An area should be testable for overlap, clippable to the box, and carried across in either direction. The edges should stay inclusive, as the point tests already are.

The class holds two inclusive rectangles. The first is minX..maxX by minY..maxY, tagged with originX. The second lies in offsetY..sizeX by offsetX..sizeY. containsPoint checks a point against the first rectangle, with all four edges counted as inside. overlaps does the same and also requires the level to equal originX, once the check value is -1368. withinRange checks a point against the second rectangle after its guard byte. writeBounds turns a box-space point into the second space as arg0 - minX + offsetY and arg1 - minY + offsetX, with 0 at index 0. writeOffsets reverses that shift and puts originX at index 0.

Everything here works one point at a time. That is the gap. A caller holding a rectangle in box space, such as a selection or a region to redraw, has two options today. It can call containsPoint on every cell, which costs as much as the area. Or it can push the two corners through writeBounds. The second option is quietly wrong whenever a corner lies outside the box, because writeBounds does not clip. Take a box with minX 10, maxX 20, minY 5, maxY 15 and a second range with offsetY 4, sizeX 14, offsetX 0, sizeY 10. The corner (25, 0) goes through writeBounds to (19, -5). Both values lie outside the second range, and nothing says so.

Three operations cover this. The first is an overlap test for an area against the box. The second clips an area to the box. The third carries a clipped area into the other space. The second range needs the matching overlap test and the reverse mapping, so the feature is symmetric, just as writeOffsets and writeBounds already are.

The heart of it is one private static clip routine. It takes the two corners, in either order, and the four bounds to clip against. It sorts each axis with Math.min and Math.max and narrows the result to the bounds. If the result is empty on either axis, it returns false and leaves the output array alone. Otherwise it writes fromX, fromY, toX and toY into indices 1 to 4. Because it takes the bounds as parameters, one routine serves both spaces. The box clip passes minX, minY, maxX, maxY. The range clip passes offsetY, offsetX, sizeX, sizeY, which is the order withinRange reads them: offsetY with sizeX on x, offsetX with sizeY on y. I place it beside the other static members and give it a counter of its own, as every method here has one.

The output layout keeps the convention already in use: index 0 for the level, then coordinates. The box-space results, clipArea and mapRangeToArea, put originX at index 0 as writeOffsets does. mapAreaToRange puts 0 there as writeBounds does. A caller that already reads writeOffsets output therefore reads the area results the same way, with one more pair of numbers. The arrays are five ints long. Index 0 is written only on success, so a false return leaves the whole array untouched, not half-filled.

I considered building the area versions from the point methods, for example by calling writeBounds on each clipped corner. writeBounds has a side effect: with its last argument true it sets minX to -45. Reaching it from new code would tie the area logic to that flag for no gain. The shift is small enough to apply directly: offsetY - minX and offsetX - minY one way, minX - offsetY and minY - offsetX the other. Those are the same sums the point methods compute, only regrouped.

I also chose not to copy the guard parameters that withinRange and overlaps take. Those check values are part of the existing signatures, and callers pass them. None of the new methods has callers yet, and a guard byte would only give them a way to be called wrongly. The new methods take plain coordinates and an output array.

For the overlap tests, intersectsArea and intersectsRange, I do not go through the clip routine, because that would allocate a scratch array on every call. They sort the corners and compare the four edges directly. The area overlaps when fromX <= maxX, toX >= minX, fromY <= maxY and toY >= minY, and the range test is the same with the second bounds. For a box whose min does not exceed its max on either axis, these are exactly the cases where the clip routine finds something left, so the test and the clip cannot disagree. Like containsPoint, intersectsArea ignores originX. A one-cell area with both corners at (x, y) answers the same as containsPoint(x, true, y). I use true because false makes containsPoint overwrite offsetY.

Here is the worked example with the box above. Pass the area (25, 0) to (8, 12) to mapAreaToRange. The sorted corners are x 8..25 and y 0..12. Clipped to the box they become x 10..20 and y 5..12. Shifting by offsetY - minX, which is -6, and offsetX - minY, which is -5, gives [0, 4, 0, 14, 7]. Both corners now lie inside offsetY..sizeX and offsetX..sizeY. Passing (4, 0) to (14, 7) back through mapRangeToArea clips to itself and shifts by +6 and +5, giving [originX, 10, 5, 20, 12]. That is the clipped area from the first step, so the round trip holds, just as writeOffsets and writeBounds undo each other on indices 1 and 2.

An area that misses the box entirely, such as (21, 0) to (30, 4), fails on x because 21 > maxX. intersectsArea returns false. clipArea and mapAreaToRange also return false and leave the output array as it was. An area that only touches the box, such as (20, 15) to (25, 20), clips to the single cell (20, 15), because the edges are inclusive on both sides. Reversed corners such as (20, 15) to (10, 5) give the same result as (10, 5) to (20, 15).

Two edge cases still need care. A box whose min exceeds its max on some axis can never produce a non-empty clip, which matches containsPoint: it also returns false for every point of such a box. Very large coordinates do not overflow in the comparisons. The shifted corners can overflow only when the offsets themselves are extreme, and then the point methods would overflow the same way.

The change stays inside the class. The class comment gains a sentence on area support, and the counter block gains one counter per new method. No existing method, field or result changes, so markVisible keeps behaving as its callers expect, for example the calls with a second argument of 0 in the texture and menu code. resetState, hashString and the point methods are untouched.

A test should pin down several things. It should check that the overlap tests and the clip agree on the example areas, and that reversed corners give the same result. It should check that a missed area returns false without touching the array, and that a single edge cell survives the clip. It should check the mapped values [0, 4, 0, 14, 7] and [originX, 10, 5, 20, 12] with the box above. Finally, a single-cell area should match containsPoint and withinRange for a few points on and just outside each edge.

@@ -1,8 +1,10 @@
 /**
  * An inclusive box from minX..maxX by minY..maxY tagged with an origin value, plus a second range
  * held in offsetY, sizeX, offsetX and sizeY. writeOffsets and writeBounds fill the same 3-int
- * array from a point, and on indices 1 and 2 each undoes the other's shift. A string hash and a
- * login-reset routine live here as static helpers. Each method bumps its own static counter.
+ * array from a point, and on indices 1 and 2 each undoes the other's shift. Whole areas can be
+ * tested, clipped and carried between the two spaces too, with the same inclusive edges. A string
+ * hash and a login-reset routine live here as static helpers. Each method bumps its own static
+ * counter.
  */
 final class CollisionBox extends CacheNode2 {
 	int offsetY;
@@ -22,6 +24,12 @@
 	static int offsetCalls;
 	static int overlapCalls;
 	static int lookupCount;
+	static int areaCalls;
+	static int clipAreaCalls;
+	static int mapAreaCalls;
+	static int rangeAreaCalls;
+	static int mapRangeCalls;
+	static int clipRectCount;
 
 	static boolean enabled = true;
 
@@ -49,6 +57,17 @@
 		return false;
 	}
 
+	final boolean intersectsArea(int x0, int y0, int x1, int y1) {
+		areaCalls++;
+		// The corners may come in either order. Touching an edge or a corner counts, as it does
+		// for containsPoint, so a one-cell area gives the same answer as that point.
+		int fromX = Math.min(x0, x1);
+		int toX = Math.max(x0, x1);
+		int fromY = Math.min(y0, y1);
+		int toY = Math.max(y0, y1);
+		return fromX <= maxX && toX >= minX && fromY <= maxY && toY >= minY;
+	}
+
 	final void writeBounds(int arg0, int arg1, int[] arg2, boolean arg3) {
 		if (arg3) {
 			minX = -45;
@@ -59,6 +78,33 @@
 		arg2[2] = -minY + offsetX + arg1;
 		offsetCalls++;
 		arg2[1] = arg0 + -minX + offsetY;
+	}
+
+	final boolean clipArea(int x0, int y0, int x1, int y1, int[] out) {
+		clipAreaCalls++;
+		// Writes [originX, fromX, fromY, toX, toY]: the part of the area inside the box. When
+		// nothing is left, false comes back and out is not touched.
+		if (!clipRect(x0, y0, x1, y1, minX, minY, maxX, maxY, out)) {
+			return false;
+		}
+		out[0] = originX;
+		return true;
+	}
+
+	final boolean mapAreaToRange(int x0, int y0, int x1, int y1, int[] out) {
+		mapAreaCalls++;
+		// Clips the area to the box, then moves both corners by the shift writeBounds applies, so
+		// out holds [0, fromX, fromY, toX, toY] in the second range. Corners outside the box are
+		// cut back first instead of landing outside the mapped box.
+		if (!clipRect(x0, y0, x1, y1, minX, minY, maxX, maxY, out)) {
+			return false;
+		}
+		out[0] = 0;
+		out[1] += offsetY - minX;
+		out[2] += offsetX - minY;
+		out[3] += offsetY - minX;
+		out[4] += offsetX - minY;
+		return true;
 	}
 
 	static final void markVisible(ObjectDefinition arg0, int arg1) {
@@ -121,6 +167,25 @@
 
 	static int parseCount;
 
+	private static boolean clipRect(int x0, int y0, int x1, int y1, int lowX, int lowY,
+			int highX, int highY, int[] out) {
+		clipRectCount++;
+		// The corners are sorted before the clip. Indices 1 to 4 receive fromX, fromY, toX, toY
+		// only when something is left; index 0 is left to the caller.
+		int fromX = Math.max(Math.min(x0, x1), lowX);
+		int toX = Math.min(Math.max(x0, x1), highX);
+		int fromY = Math.max(Math.min(y0, y1), lowY);
+		int toY = Math.min(Math.max(y0, y1), highY);
+		if (fromX > toX || fromY > toY) {
+			return false;
+		}
+		out[1] = fromX;
+		out[2] = fromY;
+		out[3] = toX;
+		out[4] = toY;
+		return true;
+	}
+
 	final boolean withinRange(int arg0, int arg1, byte arg2) {
 		boundsCalls++;
 		if (arg2 > -57) {
@@ -133,6 +198,31 @@
 			return true;
 		}
 		return false;
+	}
+
+	final boolean intersectsRange(int x0, int y0, int x1, int y1) {
+		rangeAreaCalls++;
+		// Area form of withinRange: offsetY..sizeX across, offsetX..sizeY down, edges inclusive.
+		int fromX = Math.min(x0, x1);
+		int toX = Math.max(x0, x1);
+		int fromY = Math.min(y0, y1);
+		int toY = Math.max(y0, y1);
+		return fromX <= sizeX && toX >= offsetY && fromY <= sizeY && toY >= offsetX;
+	}
+
+	final boolean mapRangeToArea(int x0, int y0, int x1, int y1, int[] out) {
+		mapRangeCalls++;
+		// The reverse of mapAreaToRange: clips to the second range and applies the writeOffsets
+		// shift, giving [originX, fromX, fromY, toX, toY] in box space.
+		if (!clipRect(x0, y0, x1, y1, offsetY, offsetX, sizeX, sizeY, out)) {
+			return false;
+		}
+		out[0] = originX;
+		out[1] += minX - offsetY;
+		out[2] += minY - offsetX;
+		out[3] += minX - offsetY;
+		out[4] += minY - offsetX;
+		return true;
 	}
 
 	CollisionBox(int originX, int minX, int minY, int maxX, int maxY,
